A friend's open image list can only be replaced wholesale or have a single id taken out. To open one more image, a caller has to read the stored string, parse it, append the id and write the list back. It should be possible to add one image id directly, keeping a single copy of each id.

Today the provider offers setFriendOpenImgs, which overwrites the whole list, and removeOpenImg, which loads the friend by key, parses the stored ids with AppUtils.parseLongList, removes one value and writes the list back. There is no matching single-id add. Any screen that opens one more image for a friend has to repeat that parse-and-rewrite outside the provider. It would also do so without the provider's lock, so it could interleave with a concurrent removeOpenImg and lose an update.

I will add a synchronized counterpart to removeOpenImg that mirrors it closely. It loads by key with the same ownerId, does nothing for an unknown id, parses into the openImgIds scratch list just as removeOpenImg does, and writes back through setOpenImgs and friendInfoDao.update. The obvious alternative is to build the list at the call site and pass it to setFriendOpenImgs. That keeps the duplication and the race, so doing it inside the provider under the same monitor is the better fit. Because the new method shares the scratch field, the field's comment, which currently names only removeOpenImg, has to mention both methods.

Duplicates matter. An id that is already present should not be appended again, or later removeOpenImg calls would leave a stray copy behind, since List.remove(Object) drops only the first match. When the id is already there, I skip the update entirely and save a write. Like removeOpenImg, the method does not notify refresh listeners, so the two stay symmetric.

Two examples. With stored ids 3, 9 and imgId 7, the caller today has to do the work by hand; with the new method the stored list becomes 3, 9, 7. Calling it again with 7 leaves 3, 9, 7 unchanged and issues no update. A test should pin down the append, the no-duplicate case, the untouched row for an unknown ownerId, and an add followed by removeOpenImg restoring the original list.

@@ -75,8 +75,8 @@
      */
     private Map<Long, Long> timestamps = new HashMap<Long, Long>();
     /**
-     * Scratch list that removeOpenImg replaces with the parsed open image ids of the last friend
-     * it edited.
+     * Scratch list that removeOpenImg and addOpenImg replace with the parsed open image ids of the
+     * last friend either of them loaded.
      */
     List<Long> openImgIds = new ArrayList<Long>();
 
@@ -405,6 +405,21 @@
         }
     }
 
+    public synchronized void addOpenImg(long ownerId, long imgId) {
+        FriendInfo friend = friendInfoDao.load(ownerId);
+        if (friend != null) {
+            // Parses the stored id list and appends imgId only when it is not already there, so
+            // each id is kept once: with stored ids 3, 9 and imgId 7, the result is 3, 9, 7, and
+            // a second call with 7 writes nothing.
+            openImgIds = AppUtils.parseLongList(friend.getOpenImgs());
+            if (!openImgIds.contains(imgId)) {
+                openImgIds.add(imgId);
+                friend.setOpenImgs(openImgIds);
+                friendInfoDao.update(friend);
+            }
+        }
+    }
+
     public void deleteGroupMember(long groupId, long memberId) {
         // After the member row is deleted, every group listener gets onGroupPeopleChanged.
         groupPeopleInfoDao.deleteByGroupAndId(groupId, memberId);
